When NewHighestPriceFragment_ cannot be set up, the failure says little about the cause. A layout without the app bar or the search field is accepted while views are bound and only breaks later, inside initViews. A view of the wrong class, or a wrongly typed skuType argument, gives a bare cast error that never names the view id or argument key. A failure during onCreate also leaves this fragment's notifier installed globally.

Make each failure name what is at fault, reject missing required views with an IllegalStateException, and always restore the previous notifier. A missing clear button and a null skuType must stay allowed.

This class does its setup in two steps, and both can fail in ways that are hard to read. In onCreate it takes skuType from the arguments, and in onViewChanged it looks up three views and then calls initViews. When something is wrong in either step, the exception that comes out describes a symptom and leaves the reader to work out which argument or which view is responsible.

The clearest case is the view lookup. onViewChanged assigns appBarLayout, cancelButton and searchEditText straight from finder.internalFindViewById, and a null result is stored without comment. Only cancelButton is tested before use. The existing remark beside that test says openly that initViews uses appBarLayout and searchEditText without checks, so a layout lacking either one passes the binding code and fails afterwards, in a method that has no idea which lookup went wrong.

Take a layout variant that has no app_bar_layout. Under the present lines appBarLayout becomes null, the clear button is still wired if it exists, and initViews runs and most likely dies with a null pointer exception. Under the new lines the first lookup throws an IllegalStateException reading "Layout of NewHighestPriceFragment_ has no AppBarLayout with id app_bar_layout". Nothing after it runs, and whoever edited the layout knows exactly what to put back.

The same three lookups also cast their result. If et_search is declared as a plain EditText, the cast to NiceEmojiEditText fails with a message that gives the two classes but not the id. I want the id there as well, so the new text begins "View et_search of NewHighestPriceFragment_ must be NiceEmojiEditText but is" and ends with the class actually found. I keep ClassCastException for this, because that is what a wrong class already produces, and only the message needs to improve.

The three views do not have equal standing, and that shapes the helpers. The clear button is deliberately optional: the code skips its listener when it is absent. So I want one lookup that tolerates absence but rejects a wrong class, and a second one built on it that also rejects absence. cancelButton goes through the first, and the other two go through the second. Making all three required would be shorter, but it would break layouts that work today.

I considered putting null checks around whatever initViews does with the two views. That would hide the mistake: the screen would open with no working search field and no explanation. It would also belong to the parent class, whereas the binding here is the place that knows the id. Failing at the lookup is both earlier and better informed, and a layout that has every view takes the same path as before.

For the id in the messages I use getResources().getResourceEntryName, which turns the integer into the name a developer sees in the layout file. A raw number would be useless without a resource table at hand. Passing the name as a second string next to each R.id constant would also work, but the two could drift apart. The lookups run from the view-created callback, when the fragment is attached, so resources should be available at that point.

The argument has a similar gap. When the skuType key is present, its value is cast directly to NewHighestPriceType. If somebody fills the bundle by hand with the string "all", the cast fails and mentions the classes, not the key. With the new check the message is: Argument "skuType" of NewHighestPriceFragment_ must be NewHighestPriceType but is java.lang.String. Again the exception type stays ClassCastException.

Null needs care here. The comment above the assignment explains that a missing key leaves skuType null, with a hidden app bar as the result, so null is a supported state. A key that is present with a null value ends up in the same state today. The check therefore applies only to a non-null value of the wrong class, and a null value is assigned just as it is now. NewHighestPriceActivity creates the fragment with builder().skuType(skuType).build(), and nothing changes for that call.

There is one thing I leave alone. Bundle.getSerializable itself returns null, after logging a warning, when the stored object is not Serializable at all, so such a value still looks like an absent type. Reading the raw object instead would catch it, but it would turn a case that currently opens a screen into a crash. That goes further than making existing failures readable.

The third problem is in onCreate. OnViewChangedNotifier.replaceNotifier swaps in this fragment's notifier, and the previous one is put back only after initFromArgs and super.onCreate have both returned. If either throws, the restoring call is skipped and later registrations by other components land in the notifier of a fragment that never finished being created. In a running app the process usually ends anyway, but in a test, or wherever the exception is caught, one bad fragment can disturb the next. Since the argument check throws on purpose in that stretch, a try with a finally around the two calls is the right form. The order of the calls stays the same, and the original exception still propagates.

Several comments have to follow the behaviour. The header should say what a setup failure reports. The remark about initViews using two views without checks should add that a layout without them has already been rejected. The note above the initViews call should say that the required views are known to exist by then, while the clear button may still be null. The only new import is java.io.Serializable, for holding the argument before its class is examined.

Tests should pin down both sides of each rule. A layout without app_bar_layout, and one without et_search, should give an IllegalStateException containing the id name, while a layout without btn_cancel should bind normally. A wrong view class and a string under skuType should each give a ClassCastException naming the id or the key. A null skuType and an absent key should both leave the field null. Finally, after onCreate fails on a bad argument, calling replaceNotifier should return the notifier that was installed beforehand.

@@ -4,6 +4,9 @@
  * the lifecycle. onCreate registers this fragment with its own notifier, and onCreateView keeps
  * the root view. onViewCreated runs the parent's list wiring first and then notifies, which
  * triggers onViewChanged. The builder is how instances get their arguments.
+ *
+ * A setup failure names what is at fault: the argument key when its value has the wrong type, or
+ * the view id when the layout lacks a required view or declares it as another class.
  */
 package com.quaronia.main.shop.mybuy.fragment;
 
@@ -24,6 +27,8 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.io.Serializable;
+
 public final class NewHighestPriceFragment_ extends NewHighestPriceFragment implements HasViews, OnViewChangedListener {
 
 
@@ -38,11 +43,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Listeners registered during init go to this fragment's notifier
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        // Runs while this fragment's notifier is installed, so the registration lands here. The
-        // previous notifier is restored after super.onCreate.
-        initFromArgs(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Runs while this fragment's notifier is installed, so the registration lands here.
+            initFromArgs(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when the arguments are rejected or super.onCreate fails. Otherwise
+            // later registrations by other components would land in this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     private void initFromArgs(Bundle arguments) {
@@ -56,7 +65,15 @@
             if (args.containsKey(SKU_TYPE_KEY)) {
                 // With no "skuType" key, skuType stays null. The app bar is then hidden, and the
                 // adapter gets a null type.
-                skuType = (NewHighestPriceActivity.NewHighestPriceType) args.getSerializable(SKU_TYPE_KEY);
+                // A null value is treated the same way, so only a value of another class is rejected.
+                Serializable value = args.getSerializable(SKU_TYPE_KEY);
+                if (value != null && !(value instanceof NewHighestPriceActivity.NewHighestPriceType)) {
+                    throw new ClassCastException("Argument \"" + SKU_TYPE_KEY
+                            + "\" of NewHighestPriceFragment_ must be "
+                            + NewHighestPriceActivity.NewHighestPriceType.class.getSimpleName()
+                            + " but is " + value.getClass().getName());
+                }
+                skuType = (NewHighestPriceActivity.NewHighestPriceType) value;
             }
         }
     }
@@ -83,6 +100,38 @@
     }
 
 
+    /**
+     * Finds a view that initViews cannot do without. Fails here, naming the id, so that a layout
+     * lacking the view does not surface as an unexplained failure inside initViews.
+     */
+    private <T extends View> T findRequiredView(HasViews finder, int id, Class<T> viewType) {
+        T view = findOptionalView(finder, id, viewType);
+        if (view == null) {
+            throw new IllegalStateException("Layout of NewHighestPriceFragment_ has no "
+                    + viewType.getSimpleName() + " with id " + viewIdName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view that the layout may leave out, in which case the result is null. A view that is
+     * present but of another class is a layout mistake and is rejected with its id.
+     */
+    private <T extends View> T findOptionalView(HasViews finder, int id, Class<T> viewType) {
+        View view = finder.internalFindViewById(id);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("View " + viewIdName(id)
+                    + " of NewHighestPriceFragment_ must be " + viewType.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
+
+    private String viewIdName(int id) {
+        // The name used in the layout file, since the raw number means nothing to a reader.
+        return getResources().getResourceEntryName(id);
+    }
+
     public static NewHighestPriceFragment_.ArgsBuilder builder() {
         return new NewHighestPriceFragment_.ArgsBuilder();
     }
@@ -107,11 +156,12 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.appBarLayout = (AppBarLayout) finder.internalFindViewById(R.id.app_bar_layout);
-        this.cancelButton = (ImageButton) finder.internalFindViewById(R.id.btn_cancel);
-        this.searchEditText = (NiceEmojiEditText) finder.internalFindViewById(R.id.et_search);
-        // Skips wiring when the layout has no clear button. initViews, by contrast, uses
-        // appBarLayout and searchEditText without checks.
+        this.appBarLayout = findRequiredView(finder, R.id.app_bar_layout, AppBarLayout.class);
+        this.cancelButton = findOptionalView(finder, R.id.btn_cancel, ImageButton.class);
+        this.searchEditText = findRequiredView(finder, R.id.et_search, NiceEmojiEditText.class);
+        // Skips wiring when the layout has no clear button, which is allowed. initViews uses
+        // appBarLayout and searchEditText without checks, so a layout without them has already
+        // been rejected above.
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +170,8 @@
                 }
             });
         }
-        // Runs only after all three fields are assigned, which initViews relies on.
+        // Runs only after all three fields are assigned and both required views are known to
+        // exist, which initViews relies on. cancelButton may still be null here.
         initViews();
     }
 }
